Several paths through this callback end without any visible effect. A false value for the face recognition toggle leaves the screen as it is, and a coupon's stack details are silently dropped when an action is in progress or when the details are null. From a device log nobody can tell these cases apart, or tell whether the callback ran at all. Please make each path leave a debug-level trace saying what it did or why it did nothing. The trace must not contain the birth date or the profile string, and existing behaviour must stay unchanged.

The weakness is that `invoke` has three ways of doing nothing, and they all look the same from outside. In branch 0, a false `p1` falls past the `if`. In branch 1, a `target` coupon whose `isPerformingAction` is true fails the check, and one whose `stackDetails` is null stops at the `?.let`. Someone who investigates a coupon stack that does not open, or a toggle that does not turn grey, cannot separate "the callback never ran" from "the callback ran and declined".

I use `android.util.Log` directly at debug level, because it is part of the platform and needs nothing beyond an import. None of these outcomes is an error: an action in progress is a normal reason to hold back, so a warning would overstate it. One generic line at the top of `invoke` would be shorter, but it would only prove that the call happened. The reason for doing nothing is known only inside the branches, so the messages belong there.

In branch 0 the message for true comes before the views are touched. `requireContext` throws if the fragment is detached, and a message written afterwards would be lost in exactly that case. The wording therefore says that the switch is being disabled, not that it has been. With `p1` equal to false, the present code produces nothing at all. The new code still leaves the switch and texts alone, but writes that the toggle was left unchanged. The comment above the `if` says what false does, so I adjust it to mention the message.

In branch 1 I replace the `?.let` with a local `details` and an explicit null check, since the null case now needs a statement of its own. Take a target with `isPerformingAction` false and three entries in `stackDetails`. Today the callback in `state` receives that list silently; afterwards it receives the same list, preceded by a message with the count 3. If `stackDetails` is null, the callback is still not called, and the message names the null details as the reason. If `isPerformingAction` is true, the outer `else` names the action in progress instead. The cast of `state` stays on the path that really calls it, so a wrong type there does not start to fail on the skipped paths.

The last branch always calls its callback, so the interesting fact there is whether a birth date went along. The birth date is personal data, and the string may well be too, so neither may appear in a log. I write only the branch number and whether the birth date is non-empty. An empty birth date is therefore reported as not set, just like null, although the callback still receives exactly the value that the state holds. Since any number other than 0 and 1 lands here, including `branch` also exposes an instance built with an unexpected number.

To log between reading the birth date and calling the callback, I have to split the single expression into locals. The order matters: today `target` is cast first, then `p1`, then `state`. I keep that order, so an argument of the wrong type fails at the same cast as before. In that situation no message is written, which is acceptable because the exception already reports the mismatch.

Tests should pin down that behaviour is untouched: the coupon callback is called once with the same list when details exist, and never when they are null or an action is in progress. The two-argument callback should receive the string and birth date unchanged. It is also worth asserting that no message contains the birth date or the string. One point still has to be checked: plain JVM unit tests that reach `Log` need either default return values for the Android stubs or a shadowed `Log`, otherwise the logging call itself throws.

@@ -5,6 +5,7 @@
  */
 package de.privonix.b2c.fragment
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import de.privonix.b2c.R
 import de.privonix.b2c.databinding.FragmentPaymentOptionsBinding
@@ -21,8 +22,10 @@
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
-                // Only true disables the switch and greys both texts; false changes nothing here.
+                // Only true disables the switch and greys both texts; false is just logged.
                 if ((p1 as Boolean)) {
+                    // Logged first, so the line is there even if requireContext throws below.
+                    Log.d(TAG, "Face recognition toggle: disabling switch and greying texts")
                     (target as FragmentPaymentOptionsBinding).run {
                         llToggleUseFaceRecognition.switchBtn.isEnabled = false
                         llToggleUseFaceRecognition.tvTitle.setTextColor(
@@ -41,6 +44,8 @@
                             )
                         )
                     }
+                } else {
+                    Log.d(TAG, "Face recognition toggle: left unchanged")
                 }
             }
 
@@ -49,17 +54,35 @@
                     // Stack details are passed on only when the target coupon has no action in
                     // progress and its stack details are not null.
                     if (!(target as CouponDomainModel).isPerformingAction) {
-                        target.stackDetails?.let {
-                            (state as (List<CouponDomainModel>) -> Unit).invoke(it)
+                        val details = target.stackDetails
+                        if (details == null) {
+                            Log.d(TAG, "Coupon stack not passed on: stack details are null")
+                        } else {
+                            Log.d(TAG, "Coupon stack passed on, number of coupons: ${details.size}")
+                            (state as (List<CouponDomainModel>) -> Unit).invoke(details)
                         }
+                    } else {
+                        Log.d(TAG, "Coupon stack not passed on: an action is in progress")
                     }
                 }
             }
 
-            else -> (target as (String, String?) -> Unit).invoke(
-                p1 as String,
-                (state as ProfileDetailUiState).birthDate
-            )
+            else -> {
+                val callback = target as (String, String?) -> Unit
+                val value = p1 as String
+                val birthDate = (state as ProfileDetailUiState).birthDate
+                // Neither value is logged, as they may be personal data; only whether a birth
+                // date is set.
+                Log.d(
+                    TAG,
+                    "Branch $branch: calling back, birth date set: ${!birthDate.isNullOrEmpty()}"
+                )
+                callback.invoke(value, birthDate)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "FragmentValueLambda"
+    }
 }
